When a customer's weighing category has more than one turnover definition, the table only says that there are multiple. It does not say which groups are involved, and the user and timestamp columns do not come from any real definition, though the table is meant to show who last set it and when.

Please keep the multiple text, but follow it with the codes or descriptions of the groups concerned. If all definitions name the same group, show that group as usual. The user and timestamp should come from the definition set most recently. Deleted definitions still must not count.

The weak point is the row for a weighing category with several turnover definitions left after the deleted ones are dropped. In that case getWeighingCategTogDef builds a new CustomerWeighingCategTogDef, gives it a new TurnoverGroup, and sets both the code and the description to the lblMultiple text. The real definitions have been collected in found by then, but nothing from them reaches the result.

That hurts most in the last two columns. mapObjectToRow takes the user name from tg.getSystemUserID() and the time from tg.getTimestamp(), and here tg is the freshly built object. Neither value is ever set on it, so the user column shows whatever name belongs to the ID a new object carries, and the timestamp is probably null. The row says that a definition exists and then gives no useful answer to who set it or when.

Take two active definitions: code 10, "Waste", set by user 4 on 1 March, and code 20, "Metal", set by user 7 on 1 May. Suppose lblMultiple reads "Multiple". Today both turnover columns read "Multiple", and user and time come from the empty object. With the new behaviour the code column reads "Multiple (10, 20)", the description column reads "Multiple (Waste, Metal)", and the row carries the name of user 7 with the May timestamp.

The second case is two active definitions that both name group 10. Today they also come out as "Multiple", because the test only counts definitions. For a column headed by the turnover group that is misleading, since there is just one group. I want that row to read 10 and "Waste", with user and time from the later definition. Without this rule the list would either repeat the same code or say "Multiple (10)", and neither helps.

To decide whether groups differ, I collect them in a LinkedHashMap from code to description while the existing loop filters the entries. The code is what the column displays, so it is the natural key, and the map keeps the order in which the definitions arrive. The key set and the value collection then give the two lists in matching order. I assume that a code identifies a turnover group; two groups sharing one code would merge, but the code column could not tell them apart anyway.

For the user and timestamp, the tempting route is to copy them onto the placeholder and leave mapObjectToRow alone. That needs setters on CustomerWeighingCategTogDef that this class does not use, and it would make an artificial object look like a stored one. I prefer to ask for the most recently set definition separately and read columns 7 and 8 from that. The placeholder keeps its narrow role of carrying two texts. The cost is a second short pass over the definitions for each row, which is small for a list of this kind.

That second pass has to apply the same rule about entries flagged 'D', otherwise a deleted definition with a late timestamp could supply the user name. Timestamps may also be missing, probably on definitions that have not been saved yet. An entry with a timestamp therefore beats one without, and if no entry has one, the first active entry is used. On equal timestamps the first one also stays, so the choice is predictable for a given order.

A definition without a turnover group needs care. Today a category with several definitions never reads their groups, so such an entry does no harm there. Once I read codes and descriptions it would throw, so I record it under a null key instead. When several active definitions remain, a null key always leads to the multiple text, even when it is the only key, because otherwise the row would try to read a code from a missing group. Null and empty texts are left out of the list, and if nothing remains the plain lblMultiple text stands alone, as it does now.

A category with exactly one active definition still returns that definition, because the most recently set of one is that one. Its code, description, user and timestamp are therefore what they are today. With no active definition the method still returns null. The early return for a null or empty collection stays in front, and mapObjectToRow only looks for the latest definition once tg is known to be non-null, so the new pass never meets a null collection through this class.

getWeighingCategTogDef is protected, so I keep its name, parameter and return type. A subclass that overrides it to choose a definition by some other rule would now get its user and time from the latest active definition instead of from the one it returns. I do not expect such a subclass, but it should be checked. The form creates the model with the no-argument constructor, and that call is unaffected.

The columns keep their count, order and types, so the table itself needs no adjustment. The multiple text becomes longer, which may make the two turnover columns feel narrow when many groups are involved. I still put the label first, so those rows continue to start with the familiar word and sort together. Code that compares the cell for equality with the lblMultiple text would notice the difference; that is worth a search, though a display model is an unlikely place for such a comparison. The comments that describe the old placeholder have to change along with it.

A test should pin down the two-group example with the later definition placed first and then second, so that list position cannot pass for recency. It should also cover two definitions with one shared code, and a later definition flagged 'D' that must influence neither the texts nor the user. Two more cases matter: one definition with a null timestamp beside a dated one, and several definitions of which one has no group. A single definition and an empty collection belong there too, to hold the present results in place.

@@ -3,8 +3,9 @@
  * turnover group, and who last set that turnover definition and when. The constructor declares
  * nine columns, and mapObjectToRow fills them in the same order from a
  * WeighingCategoryPerCustomer. It uses getWeighingCategTogDef to reduce the category's turnover
- * definitions to one. When more than one definition remains, the row shows the lblMultiple text in
- * both turnover columns.
+ * definitions to one. When the remaining definitions name different turnover groups, both turnover
+ * columns show the lblMultiple text followed by the codes or descriptions of those groups. The
+ * user and the timestamp come from the definition that was set last.
  */
 package obvatia.models.billing;
 
@@ -19,7 +20,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class CustomerWeighingCategTaxTableModel extends ABSDefaultTableModel {
 
@@ -40,6 +43,8 @@
 		addColumn("Column_4", res.getString("Tax_Group"), String.class, true, null);//Tax_Group
 		addColumn("Column_5", res.getString("Turnover_Group_Code"), String.class, true, null);//Turnover_Group_Code
 		addColumn("Column_6", res.getString("Turnover_Group"), String.class, true, null);//Turnover_Group
+		// Columns 7 and 8 describe the definition that was set last, also when the category has
+		// several.
 		addColumn("Column_7", res.getString("System_User1"), String.class, true, null);//System_User
 		// Typed Timestamp, so a row without a turnover definition puts null here rather than an
 		// empty string.
@@ -69,8 +74,11 @@
 		if (tg != null) {
 			row.add(tg.getTurnoverGroup().getCode());
 			row.add(tg.getTurnoverGroup().getDescription(ABSSettings.getCurrentLanguage()));
-			row.add(ProxyAppServer.getInstance().getSysUserName(tg.getSystemUserID()));
-			row.add(tg.getTimestamp());
+			// tg can be a placeholder without a user or timestamp, so these two values are read
+			// from the definition that was set last.
+			CustomerWeighingCategTogDef last = getLastSetTogDef(po);
+			row.add(ProxyAppServer.getInstance().getSysUserName(last.getSystemUserID()));
+			row.add(last.getTimestamp());
 		} else {
 			row.add("");
 			row.add("");
@@ -80,13 +88,49 @@
 		return row;
 	}
 	
-	// Returns the single non-deleted definition, or a placeholder when there are several
+	// Returns the non-deleted definition with the latest timestamp. An entry without a timestamp
+	// is returned only when no entry has one, and the first entry wins a tie.
+	private CustomerWeighingCategTogDef getLastSetTogDef(WeighingCategoryPerCustomer po) {
+		CustomerWeighingCategTogDef last = null;
+		Iterator it = po.getAllTurnoverGroups().iterator();
+		while (it.hasNext()) {
+			CustomerWeighingCategTogDef cptd = (CustomerWeighingCategTogDef)it.next();
+			if (cptd.getDbFlag() == 'D') {
+				continue;
+			}
+			if ((last == null) || ((cptd.getTimestamp() != null)
+					&& ((last.getTimestamp() == null) || cptd.getTimestamp().after(last.getTimestamp())))) {
+				last = cptd;
+			}
+		}
+		return last;
+	}
+	
+	// Returns the lblMultiple text followed by the given texts in brackets, leaving out empty ones
+	private String getMultipleText(Collection<String> texts) {
+		StringBuilder list = new StringBuilder();
+		for (String text : texts) {
+			if ((text != null) && (text.length() > 0)) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(text);
+			}
+		}
+		String label = res.getString("lblMultiple");
+		return (list.length() == 0) ? label : label + " (" + list + ")";
+	}
+	
+	// Returns the non-deleted definition that was set last when all of them name the same turnover
+	// group, or a placeholder that lists the groups when they differ
 	protected CustomerWeighingCategTogDef getWeighingCategTogDef(WeighingCategoryPerCustomer po) {
 		if ((po.getAllTurnoverGroups() == null) || (po.getAllTurnoverGroups().size() == 0)) {
 			return null;
 		} else {
 			Iterator it = po.getAllTurnoverGroups().iterator();
 			ArrayList   found = new ArrayList();
+			// Group code to description, in the order of the definitions
+			LinkedHashMap<String, String> groups = new LinkedHashMap<String, String>();
 			CustomerWeighingCategTogDef cptd;
 			while (it.hasNext()) {
 				cptd = (CustomerWeighingCategTogDef)it.next();
@@ -94,22 +138,24 @@
 				// list of two with one flagged entry returns the other.
 				if ((cptd.getDbFlag() != 'D')) {
 				    found.add(cptd);
+				    // A definition without a group is kept under the null key.
+				    TurnoverGroup tog = cptd.getTurnoverGroup();
+				    groups.put((tog == null) ? null : tog.getCode(),
+				    		(tog == null) ? null : tog.getDescription(ABSSettings.getCurrentLanguage()));
 				}
 			}
 			if (found.size() == 0)  {
 				return null;
-			} else if (found.size() > 1) {
-				// Two or more remaining entries yield a new definition whose group code and
-				// description are both the lblMultiple text.
+			} else if ((found.size() > 1) && ((groups.size() > 1) || groups.containsKey(null))) {
+				// Different groups yield a new definition whose group code and description are the
+				// lblMultiple text with the codes or descriptions of those groups.
 				cptd = new CustomerWeighingCategTogDef();
 				cptd.setTurnoverGroup(new TurnoverGroup());
-				cptd.getTurnoverGroup().setCode(res.getString("lblMultiple"));
-				cptd.getTurnoverGroup().addDescription(new DescriptionObject('X', ABSSettings.getCurrentLanguage(), res.getString("lblMultiple")));
+				cptd.getTurnoverGroup().setCode(getMultipleText(groups.keySet()));
+				cptd.getTurnoverGroup().addDescription(new DescriptionObject('X', ABSSettings.getCurrentLanguage(), getMultipleText(groups.values())));
 				return cptd;
-			} else if (found.size() == 1) {
-				return (CustomerWeighingCategTogDef)found.get(0);
 			} else {
-				return null;
+				return getLastSetTogDef(po);
 			}
 		}
 	}
